In the member points history, every amount is drawn in the same text color, so a "-30" spend looks just like a "+30" credit. The sign is the only cue, and it is easy to miss when scrolling a long list. The member center should be able to show income and expense amounts in two different colors, chosen by the screen. It should also be able to switch that off again. Screens that never ask for colors must look exactly as they do today, and recycled rows must never keep a color from an earlier record.

Today onBindViewHolder reads the record's integralNum and checks whether getIntegralType() equals "expense". An expense amount is negated and written without a prefix, so 30 shows as "-30". Anything else gets a literal "+" in front, so 30 shows as "+30". The text color of mNumberTV is never touched, so every row uses whatever the row layout sets. The adapter also stores mContext in the constructor and never uses it, though it could resolve a color from resources.

The classification already exists: the "expense" check decides the sign. The natural extension is to reuse that same boolean to choose a color, rather than deciding income and expense a second way. A second test, such as looking at the sign of integralNum, could disagree with the sign shown for odd data like a negative non-expense amount. I hoist the check into a local `expense` flag and use it for both the text and the color.

For the API, I want color to be opt-in so that current screens are unchanged. The activity builds the adapter with just the list and a context, and that constructor must keep working. So I add setAmountColors(incomeColor, expenseColor), which takes resolved color ints. I add setAmountColorRes for resource ids, which finally gives mContext a use. I also add clearAmountColors to turn tinting off. A boolean mColorByType records whether tinting is on. I avoid using 0 as a "no color" marker because 0 is a real color value (fully transparent). Each setter calls notifyDataSetChanged so rows already on screen are rebound. The resource variant uses getResources().getColor(int). It is deprecated on newer platforms but available everywhere this code runs, and it avoids pulling in another helper.

The awkward part is recycling. If tinting is on, both branches set a color, so a recycled row is always overwritten. Once clearAmountColors runs, though, a holder that was tinted red would keep red unless something resets it. Hard-coding a "default" color in the adapter would override whatever the layout defines. Instead, the ViewHolder captures mNumberTV.getTextColors() right after ButterKnife binds the views, keeping it as a ColorStateList in mDefaultNumberColors. When tinting is off, the bind puts that back. This costs one extra setTextColor per bind, which is negligible, and restores the layout's color, including any state-dependent colors.

Examples: take a record with integralType "expense" and integralNum 30. Today it shows "-30" in the layout color. With setAmountColors(green, red) called, it shows "-30" in red. A record with type "gain" and amount 30 shows "+30" today and "+30" in green once colors are set. Without any call, both rows look exactly as they do now, because the bind just reapplies the color the view started with. The text itself never changes, since both setText calls stay as they are.

Edge cases: the type must still be non-null, because equals is called on it as before, and the comment keeps saying so. Passing the same color for both kinds is allowed and simply tints every row. Calling setAmountColorRes with an id that is not a color resource throws from getColor, just as any bad resource lookup would. That happens at the call site, not silently during binding.

Beyond the binding logic, the class header and the ViewHolder doc comment need updating. They should mention the optional tint and the captured default color, so they do not describe a row that only ever shows text. The new import for ColorStateList is the only other supporting change. MemberCenterActivity keeps compiling and behaving the same, since it only uses the constructor.

A test should bind an "expense" row and a non-expense row after setAmountColors. It should assert the text, "-30" and "+30", and the current text color of mNumberTV for each. Then it should call clearAmountColors, rebind the same holders, and assert the color equals what getTextColors() returned at creation. Finally it should check that a fresh adapter with no color call leaves the layout color in place.

@@ -1,12 +1,13 @@
 /*
  * Lists points records in a RecyclerView with a single row layout. onCreateViewHolder inflates the
  * row, and its ViewHolder binds three text views. onBindViewHolder writes the signed amount, the
- * creation time and the remark of the record at that position. The list is held by reference, so
- * the row count follows it.
+ * creation time and the remark of the record at that position, and can tint the amount by record
+ * type. The list is held by reference, so the row count follows it.
  */
 package com.lanvirio.app.hjl.h.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +25,39 @@
 public class IntegralMemberAdapter extends RecyclerView.Adapter<IntegralMemberAdapter.ViewHolder> {
     private List<IntegralBean.ListBean> list;
     private Context mContext;
+    private boolean mColorByType = false;
+    private int mIncomeColor;
+    private int mExpenseColor;
     public IntegralMemberAdapter(List<IntegralBean.ListBean> list, Context context) {
         this.list = list;
         this.mContext = context;
 
+    }
+
+    /**
+     * Tints the amount of each row: "expense" records get expenseColor, all others get
+     * incomeColor. Both are color values, not resource ids. Rows already shown are rebound.
+     */
+    public void setAmountColors(int incomeColor, int expenseColor) {
+        mIncomeColor = incomeColor;
+        mExpenseColor = expenseColor;
+        mColorByType = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setAmountColors, but takes color resource ids and resolves them with the adapter's
+     * context.
+     */
+    public void setAmountColorRes(int incomeColorRes, int expenseColorRes) {
+        setAmountColors(mContext.getResources().getColor(incomeColorRes),
+                mContext.getResources().getColor(expenseColorRes));
+    }
+
+    /** Turns tinting off again; amounts go back to the text color from the row layout. */
+    public void clearAmountColors() {
+        mColorByType = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,12 +76,19 @@
         int integralNum = bean.getIntegralNum();
         // A record of type "expense" has its amount negated, so 30 shows as "-30"; any other type
         // shows a plus sign, so 30 shows as "+30". The type must be non-null, because equals is
-        // called on it.
-        if (bean.getIntegralType().equals("expense")) {
+        // called on it. When amount colors are set, the same check picks the color; otherwise the
+        // layout's own color is restored, so a recycled row never keeps an old tint.
+        boolean expense = bean.getIntegralType().equals("expense");
+        if (expense) {
             integralNum = -integralNum;
             holder.mNumberTV.setText(""+integralNum);
         }else {
             holder.mNumberTV.setText("+"+integralNum);
+        }
+        if (mColorByType) {
+            holder.mNumberTV.setTextColor(expense ? mExpenseColor : mIncomeColor);
+        } else {
+            holder.mNumberTV.setTextColor(holder.mDefaultNumberColors);
         }
         holder.mTimeTV.setText(bean.getCreateTime());
         holder.mDetailsTV.setText(bean.getRemark());
@@ -66,7 +103,7 @@
 
     /**
      * Holds the time, amount and detail text views; the constructor binds them through
-     * ButterKnife.
+     * ButterKnife and remembers the amount's layout text colors so they can be restored.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -76,10 +113,12 @@
         TextView mNumberTV;
         @Bind(R.id.detailsTV)
         TextView mDetailsTV;
+        ColorStateList mDefaultNumberColors;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mDefaultNumberColors = mNumberTV.getTextColors();
         }
     }
 
